The sliders are hard to set to an exact value. The speed and offset bars each have hundreds of positions, so landing on, say, a 0.01 s offset by dragging is fiddly on a phone. Each slider should also let the user nudge its value one step down or up.

Today slider builds a label and a bare SeekBar and appends the bar straight to lay. The only way to change a value is to drag. Some of the ranges are fine-grained. The offset runs from -2 to 2 in 0.01 steps, which is 400 positions, and the speed sliders have 460. On a phone-width bar a single position is a fraction of a pixel wide, so exact values are nearly impossible to hit.

I want a small "-" button before each bar and a "+" button after it, with the three in one horizontal row and the bar taking the remaining width through a weight of 1. The buttons come from PlaySettingsDialog.smallButton, which choice already uses, so they match the existing button rows. Putting this in slider, not in floatSlider or at each call site, means every slider gets the buttons at once, including the AR/CS/OD sliders and the integer sfx delay, which call slider directly. Each button only calls sb.setProgress with the current progress minus or plus one. The listener already ignores the fromUser flag, so a code-driven move stores the value and refreshes the label exactly as a drag does. Nothing about how values are stored changes.

ProgressBar clamps setProgress to 0..max. Setting the progress to its current value fires no callback, so tapping "-" at position 0 or "+" at the last position writes nothing. The start position is still set before the listener is attached, so opening the screen still writes nothing.

Take the offset slider with a stored 0. The bar starts at progress 200. Tapping "+" moves it to 201, and v = round((-2 + 201·0.01)·1000)/1000 = 0.01, so 0.01 is stored and the label reads "0.01s". At progress 400 (+2.00s), "+" leaves the value unchanged. On an AR slider at position 0 ("follow chart"), "+" gives v = 0.0, which is not negative, so 0 is stored in place of -1.

A test should check three things: one tap changes the stored value by exactly one step, a tap at either end writes nothing, and the label text follows each tap. The slider javadoc should mention the buttons.

@@ -274,7 +274,8 @@
 
     /**
      * Progress p stands for min + p·step. The start position is set before the listener, so only
-     * a change writes; each change writes at once.
+     * a change writes; each change writes at once. A "-" and a "+" button either side of the bar
+     * move it one step for exact values.
      */
     private void slider(String label, float min, float max, float step, float cur, DoubleFunction<String> show, DoubleConsumer write) {
         TextView tv = addLabel(label + "  " + show.apply(cur));
@@ -300,7 +301,19 @@
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
-        lay.addView(sb);
+        // setProgress clamps to 0..steps and, when the position really changes, calls the listener
+        // above, which stores and shows the new value. A tap at either end changes nothing.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button minus = PlaySettingsDialog.smallButton(this, "-", dens);
+        minus.setOnClickListener(v -> sb.setProgress(sb.getProgress() - 1));
+        Button plus = PlaySettingsDialog.smallButton(this, "+", dens);
+        plus.setOnClickListener(v -> sb.setProgress(sb.getProgress() + 1));
+        row.addView(minus);
+        // The bar takes all width the two buttons leave.
+        row.addView(sb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(plus);
+        lay.addView(row);
     }
 
     /**
